The details view of the fee cash entitlement summary repeats itself: its exit trace is written out in both outcomes of the forward check, and service statuses 0 and 1 have identical handling. State each once, so that later changes cannot make them drift apart. Behaviour must stay the same.

Once the screen mode is set to view, FMC2300V tests af for null. Both branches log the same "Exiting FeeCashEntitlementSummaryAction.FMC2300V" line under the same isDebugEnabled guard, and they differ only in what they return. In the switch on returnStatus, case 0 and case 1 each call processInfo with returnVector and request, set Constants.VIEW_MODE on curForm and break. Nothing in either body tells the two statuses apart, yet a reader has to compare them to find that out, and anyone adjusting one has to remember the other.

I want the trace written once ahead of a single return that picks the forward, and case 0 falling through to the body case 1 already has. Extracting a helper for the success handling would be heavier than two adjacent labels sharing one body. I also prefer to leave the switch in place instead of turning it into an if chain, because the neighbouring cases return null early and the labels document the status values well. The trace in the outer else, for when the screen is not pre-populated, belongs to a different path and stays where it is.

Order matters slightly in FMC2300V: today the trace comes before getCurrentForward is called, so I keep the logging first and evaluate the forward in the return itself. The conditional calls getCurrentForward only when af is null, as now.

With returnStatus 0, the present code runs processInfo once, sets view mode and leaves the switch; with the shared body it does exactly that, and status 1 is unaffected. With af null, FMC2300V logs once and returns getCurrentForward(mapping, request) both before and after; with a non-null af it logs once and returns that same object. A test should pin statuses 0 and 1 to one processInfo call and view mode each, and both outcomes of the null check to their forwards.

@@ -165,15 +165,10 @@
 			// Statuses -1 and 2 do not set the screen mode, so view mode is set again here.
 			frmFrm.setScreenMode(Constants.VIEW_MODE);
 
-			if (af == null) {
-				if (log.isDebugEnabled())
-					log.debug("Exiting FeeCashEntitlementSummaryAction.FMC2300V");
-				return getCurrentForward(mapping, request); // return back to the same screen
-			} else {
-				if (log.isDebugEnabled())
-					log.debug("Exiting FeeCashEntitlementSummaryAction.FMC2300V");
-				return af; // proceed to next screen
-			}
+			if (log.isDebugEnabled())
+				log.debug("Exiting FeeCashEntitlementSummaryAction.FMC2300V");
+			// without a forward return back to the same screen, otherwise proceed to next screen
+			return (af == null) ? getCurrentForward(mapping, request) : af;
 		} else {
 			if (log.isDebugEnabled())
 				log.debug("Exiting FeeCashEntitlementSummaryAction.FMC2300V");
@@ -241,12 +236,7 @@
 					curForm.setUseForm(true);
 					return null;
 				}
-				case 0: {
-					this.processInfo(returnVector, request);
-
-					curForm.setScreenMode(Constants.VIEW_MODE);
-					break;
-				}
+				case 0:
 				case 1: {
 					this.processInfo(returnVector, request);
 					curForm.setScreenMode(Constants.VIEW_MODE);
